Holiday rules are only lightly covered by these tests. Nothing checks that a range rule includes both its first and last day, or that a year written before a range rule or a lunar rule narrows it to that year. Nothing checks that a weekday rule is worked out again for each year, or that a holiday name finds nothing once its rule is gone. The tests also set the shared rule list and never put it back, so a test's outcome can depend on which tests ran before it. Each test should run against the rules it sets itself.

The tests give the parser its holiday rules through the static `BuilderArgument.dateFilters`. Two tests assign that list: `relativeToToday` sets a single `元月` rule and `holidayRules` sets four. Neither test puts the list back afterwards. Whatever ran last therefore stays in force for the next test. `textThatIsNoDateFindsNothing` and `lunarDatesAndFestivalNames` never set the list, so they run under rules they never chose. A new test about a missing rule could not be trusted at all. I want the list saved before each test and restored after it, so every test starts from the same state.

Saving and restoring is safer than clearing the list to a fixed value. I do not know what the program's default rule list is. An empty list and null are both guesses, and they may not match what the parser meets in real use. Keeping whatever value the field held when the test started, and putting that same value back, assumes nothing about it. This needs `@Before` and `@After` from JUnit, which the file already uses, and a field of type `List<DateFilter>`. That type matches what `Arrays.asList(rule(...))` yields, and the file already assigns that result to the field.

The main gap is in what `holidayRules` checks. It searches `国庆` and gets only 20231001, and searches `黄金周` and gets 20231001 and 20221005. 20231001 is the first day of the range 10011007 and 20221005 falls well inside it, so the end of the range is never tested. If the parser treated the end as exclusive, so that October 7 fell outside the holiday, no assertion would notice. A new case should place photos on 20230930, 20231001, 20231007 and 20231008. `黄金周` and `国庆假期` should each find exactly 20231001 and 20231007, which makes the range inclusive at both ends and closed beyond them.

I also want that case to confirm that `国庆` still finds only 20231001, even though the range rule also has a name beginning with those characters. The existing test already shows this: 20221005 lies in the range but is not found by `国庆`. So I am repeating a behaviour the file already relies on, this time with a date at the end of the range. I take the lunar dates for these photos from the file's own data. 20230929 is 20230815 and 20231001 is 20230817, so September 30 is 0816, October 7 is 0823 and October 8 is 0824.

A written year is tested with only one rule kind: `2023年感恩节` finds 20231123. I want the same year prefix tested on a range rule. With photos on 20221005 and 20231003, a plain `黄金周` should find both, and `2022年黄金周` only the first. Rules of type 0 and type 2 carry no year, so the prefix is the only thing that separates the two photos.

The weekday rule has the same weakness. Its only check is the fourth Thursday of November 2023, so nothing shows the parser working the day out again for another year. November 2024 begins on a Friday, which puts its Thursdays on the 7th, 14th, 21st and 28th. The fourth Thursday is 20241128, and 20241121 is the third. `感恩节` should find 20231123 and 20241128 but not 20241121. `2024年感恩节` should find only 20241128. A parser that reused 2023's day of the month, or counted weeks from the wrong starting day, would now fail.

For the lunar rule, `龙抬头` has the value 202, meaning the second day of the second lunar month. That day fell on 20230221 in 2023 and on 20240311 in 2024. Today only the 2024 photo is present, alongside 20240202, which is a solar February 2. That already shows the rule reads the lunar date. What it does not show is that the rule matches again in a second year, or that a year prefix narrows it. With 20230221 added, `龙抬头` should find 20230221 and 20240311, and `2024年龙抬头` only 20240311. For this date the lunar year and the solar year are both 2024, so the test does not depend on which of the two years the parser reads the prefix against.

The four rules are now needed by several tests. Copying the long `Arrays.asList` call into each one would let the copies drift apart. So the rules move into one private helper that sets them, and `holidayRules` calls it in place of its inline assignment. Its assertions stay exactly as they are. The `元月` rule in `relativeToToday` stays inline, because it belongs to that test's point about `上个月`.

The last gap is the reverse case: a holiday name that has no rule behind it. Once the list is restored after each test, a test can set an empty list and check that `黄金周` finds nothing among photos dated October 1 and 3 that have no labels. This shows the name carries no meaning by itself, and that the dates come only from the rule. It is also the test that would have been unreliable while rules leaked in from earlier tests.

Here is one input under the new rules. With the 2024 weekday photos, `感恩节` should give the list [20231123, 20241128] in the order the photos were added. The file already shows the parser keeps insertion order: `十月一日` returns 20231001 before 20221001. Before this change the 2024 dates were never searched, so a parser that gave only [20231123] for the bare name would have passed. Now it fails.

A second input: `黄金周` over 20230930, 20231001, 20231007 and 20231008 should give [20231001, 20231007]. A parser with an exclusive end would give only [20231001]. A parser that read the range one day too wide would add 20230930 or 20231008. The old data, October 1 and October 5, cannot tell any of these versions apart.

Some of this is my inference about how the parser reads a year prefix on each rule kind, based on the one case the file already shows. If the parser handles prefixes differently for range rules, that test will show it right away. That is the kind of difference the new cases are meant to pin down.

The class comment says the tests try each family of stages once. That is no longer true for holiday rules, which are now checked for their bounds and years as well, so the comment needs to say so. No production code changes. No existing assertion is dropped or loosened, and the helpers `photo`, `find`, `rule` and `findsOnly` keep their signatures.

@@ -8,6 +8,8 @@
 import album.model.MediaItem;
 import app.ads.BuilderArgument;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,11 +20,26 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The date phrases of the search: each family of LunarDateParser's stages once, and input it rejects. */
+/**
+ * The date phrases of the search: each family of LunarDateParser's stages once, the bounds and years of
+ * the holiday rules, and input it rejects.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LunarDateParserTest {
     private final List<MediaItem> items = new ArrayList<>();
+    private List<DateFilter> savedFilters;
+
+    /** Each test sets the rules it searches with; those of another test must not stay behind. */
+    @Before
+    public void saveRules() {
+        savedFilters = BuilderArgument.dateFilters;
+    }
+
+    @After
+    public void restoreRules() {
+        BuilderArgument.dateFilters = savedFilters;
+    }
 
     /** A photo taken on the solar date (yyyyMMdd), whose lunar date and holiday labels are given. */
     private void photo(int solar, int lunar, String labels) {
@@ -56,6 +73,12 @@
         filter.date = date;
         filter.names = Arrays.asList(names);
         return filter;
+    }
+
+    /** The holiday rules: a solar date, a lunar date, the nth weekday of a month and a span of days. */
+    private static void useRules() {
+        BuilderArgument.dateFilters = Arrays.asList(rule(0, 1001, "国庆节", "国庆"), rule(1, 202, "龙抬头"),
+                rule(8, 1145, "感恩节"), rule(2, 10011007, "国庆假期", "黄金周"));
     }
 
     /** The phrase finds the photo of the first date and not the one of the second. */
@@ -99,8 +122,7 @@
 
     @Test
     public void holidayRules() {
-        BuilderArgument.dateFilters = Arrays.asList(rule(0, 1001, "国庆节", "国庆"), rule(1, 202, "龙抬头"),
-                rule(8, 1145, "感恩节"), rule(2, 10011007, "国庆假期", "黄金周"));
+        useRules();
         photo(20231001, 20230817, null);
         photo(20221005, 20220910, null);
         photo(20240311, 20240202, null);
@@ -116,6 +138,49 @@
     }
 
     @Test
+    public void rangeRuleHoldsBothEnds() {
+        useRules();
+        photo(20230930, 20230816, null);
+        photo(20231001, 20230817, null);
+        photo(20231007, 20230823, null);
+        photo(20231008, 20230824, null);
+        assertEquals(Arrays.asList(20231001, 20231007), find("黄金周"));
+        assertEquals(Arrays.asList(20231001, 20231007), find("国庆假期"));
+        // the name of the single day does not take in the span
+        assertEquals(Arrays.asList(20231001), find("国庆"));
+    }
+
+    @Test
+    public void rangeRuleTakesTheWrittenYear() {
+        useRules();
+        photo(20221005, 20220910, null);
+        photo(20231003, 20230819, null);
+        assertEquals(Arrays.asList(20221005, 20231003), find("黄金周"));
+        assertEquals(Arrays.asList(20221005), find("2022年黄金周"));
+    }
+
+    @Test
+    public void weekdayRuleIsCountedEachYear() {
+        useRules();
+        photo(20231123, 20231011, null);
+        photo(20241121, 20241021, null);
+        photo(20241128, 20241028, null);
+        // 2024 begins November on a Friday: its fourth Thursday is the 28th, the 21st is the third
+        assertEquals(Arrays.asList(20231123, 20241128), find("感恩节"));
+        assertEquals(Arrays.asList(20241128), find("2024年感恩节"));
+    }
+
+    @Test
+    public void lunarRuleFindsEachYear() {
+        useRules();
+        photo(20230221, 20230202, null);
+        photo(20240311, 20240202, null);
+        photo(20240202, 20231223, null);
+        assertEquals(Arrays.asList(20230221, 20240311), find("龙抬头"));
+        assertEquals(Arrays.asList(20240311), find("2024年龙抬头"));
+    }
+
+    @Test
     public void lunarDatesAndFestivalNames() {
         photo(20230929, 20230815, "中秋节");
         photo(20230815, 20230629, null);
@@ -131,4 +196,12 @@
         assertEquals(0, find("123年").size());
         assertEquals(0, find("海边").size());
     }
+
+    @Test
+    public void holidayNameWithoutItsRuleFindsNothing() {
+        BuilderArgument.dateFilters = new ArrayList<>();
+        photo(20231001, 20230817, null);
+        photo(20231003, 20230819, null);
+        assertEquals(0, find("黄金周").size());
+    }
 }
